Native libraries unpacked from assets into cache/jni are trusted on the next start as soon as they are 1000 bytes or longer. A copy cut short by a killed process or a full disk therefore stays in place and is loaded, and after an app update the previous build's libraries stay in use. We want camera setup to load only complete libraries belonging to the installed build, and to recover on the next start after an interrupted copy. Ordinary starts must still reuse existing copies; one full copy after each install or update is acceptable.

The copying loop in initHZCamera walks the root assets, takes each name containing ".so", and skips it when a file of that name exists with a length of at least 1000. Anything shorter is deleted, created again and filled. So the only evidence that a copy is good is that it reached 1000 bytes, and that says nothing about whether the copy finished or which build it came from.

The first failure follows from writing straight into the final path. Say a library is 3,000,000 bytes and the process dies after 40,960 of them. On the next start soFile.exists() is true and 40960 >= 1000 is true, so the loop returns early and System.load gets a truncated file. It probably throws UnsatisfiedLinkError, and it does so on every later start, because nothing in the loop ever replaces that file. Only clearing the cache gets the user out.

The second failure is quieter. The cache directory normally survives an app update, so when a new build ships a different libavcodec.so, the old copy still exists and is still far over 1000 bytes. The new asset is never unpacked. The Kotlin side of the new build then runs against the native side of the old one, which may fail to link or may misbehave much later in a way that is hard to trace.

Raising the threshold would not help, since any fixed number has the same hole. Comparing the copy's length with the asset's length is the next idea the code suggests, but assets may be stored compressed, and then their length is not available without reading the whole stream. Equal lengths would also not prove equal content between two builds. I need two separate guarantees: a file under its final name is whole, and it belongs to the present install.

For the first, copyLibrary writes to a sibling named after the target plus ".part" and renames it to the final name only after the streams are closed. The rename stays inside one directory, so it replaces any older copy in one step. In the 40,960-byte example, only the ".part" file is left behind; the final name does not exist, so the next start copies again and overwrites the leftover. If renameTo reports failure I throw an IOException, because going on would load either nothing or the outdated copy. Copy errors already propagate out of this function, so a caller meets no new kind of failure.

For the second, a small file called install.stamp in the same directory holds the package's lastUpdateTime as text. If it reads 1700000000000 and the package now reports 1710000000000, sameInstall is false and every library is copied, however large the existing one is. If both read 1710000000000, existing copies are kept and only missing ones are filled in. I prefer the update time to the version code because reinstalling a development build with changed libraries often leaves the version code alone.

The order matters: the stamp is written after the loop. If an update's copying is interrupted halfway, the directory holds a mix of old and new libraries, but the stamp still carries the old value, so the next start copies the full set. A half-written stamp does not match either and leads to the same result. Directories filled before this change have no stamp, so they are copied once more, which also repairs any truncated file already sitting there. The length check can go, and with it an oddity: a library of 600 bytes is unpacked on every start today, while under the new rule it is kept like any other.

What callers notice is small. initCaptureSDK keeps its signature, and the first start after an install or update takes as long as a full unpack. Calling it again in the same process finds a matching stamp and leaves the files in place. Several unit tests call initCaptureSDK with an app object, and that path now also asks the package manager for the app's own package info. If that object is a bare mock, it needs an answer for this; that still has to be checked.

A test should pin down four cases: a truncated file of more than 1000 bytes without a stamp is replaced; a copy under a differing stamp is replaced; a copy under a matching stamp is left untouched; and a missing file under a matching stamp is restored. A fifth is worth having: when opening one asset throws, the stamp keeps its earlier value. The loading calls that follow the loop keep their paths, so nothing after it has to change.

@@ -1,6 +1,7 @@
 /*
  * Prepares the capture stack. It sets up the Wi-Fi helper, then copies native libraries from
- * assets into cache/jni and loads them before HZCameraEnv.setup. The Insta SDKs are initialised
+ * assets into cache/jni and loads them before HZCameraEnv.setup. The copies are kept between
+ * starts and made afresh after each install or update. The Insta SDKs are initialised
  * only when given an Application context. obtainDelegate returns a new CameraDelegate on each
  * call.
  */
@@ -16,8 +17,12 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 object CaptureSDK {
+
+    // File in cache/jni that records which install the copies beside it were made from.
+    private const val INSTALL_STAMP_NAME = "install.stamp"
 
     private fun initHZCamera(context: Context) {
         val dirPath = context.cacheDir.absolutePath + "/jni"
@@ -25,24 +30,25 @@
         if (!file.exists()) {
             file.mkdir()
         }
-        // Every root asset whose name contains ".so" is copied unless a copy of at least 1000
-        // bytes exists. For example, a missing file has length 0, so delete does nothing, and the
-        // file is then created and filled.
+        // Every root asset whose name contains ".so" is copied unless a copy made by the present
+        // install exists. The update time changes with each install, even when the version does
+        // not.
+        val stampFile = File(file, INSTALL_STAMP_NAME)
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val install = packageInfo.lastUpdateTime.toString()
+        val sameInstall = stampFile.exists() && stampFile.readText() == install
         context.assets.list("")?.forEach {
             if (it.contains(".so")) {
                 val soFile = File("$dirPath/$it")
-                if (soFile.exists() && soFile.length() >= 1000) {
+                if (sameInstall && soFile.exists()) {
                     return@forEach
-                } else if (soFile.length() < 1000) {
-                    soFile.delete()
                 }
-                soFile.createNewFile()
-                context.assets.open(it).use { fis ->
-                    BufferedOutputStream(FileOutputStream("$dirPath/$it")).use { bos ->
-                        fis.copyTo(bos)
-                    }
-                }
+                copyLibrary(context, it, soFile)
             }
+        }
+        // Written last, so that an interrupted run is followed by a full copy on the next start.
+        if (!sameInstall) {
+            stampFile.writeText(install)
         }
         // System.load throws UnsatisfiedLinkError for a missing or unloadable file, which stops
         // initialisation before HZCameraEnv.setup.
@@ -57,6 +63,19 @@
         HZCameraEnv.setup(context)
     }
 
+
+    // Fills a temporary file and then renames it, so that soFile only ever holds a whole library.
+    private fun copyLibrary(context: Context, assetName: String, soFile: File) {
+        val partFile = File("$soFile.part")
+        context.assets.open(assetName).use { fis ->
+            BufferedOutputStream(FileOutputStream(partFile)).use { bos ->
+                fis.copyTo(bos)
+            }
+        }
+        if (!partFile.renameTo(soFile)) {
+            throw IOException("Cannot rename $partFile to $soFile")
+        }
+    }
 
     fun initCaptureSDK(context: Context) {
         WifiUtil.init(context)
